When the user answers the background-restriction warning, the presenter logs the button and, for the primary button, passes the choice on. It keeps nothing the screen can observe, so a host that wants to close the warning or move to the next step has to track the answer itself. Let the screen observe the response to the warning it is showing: still waiting, primary button with or without asking to ignore battery optimizations, or cancelled. Showing the warning again must start a fresh wait. Existing logging, the stored setting and the existing observable values must stay as they are.

The presenter already receives every moment that matters here. onWarningShown runs when the warning appears, updateIgnoreBatteryOptimizations(b) runs for the primary button, and onCancelClicked runs for the cancel button. Each of them only pushes outwards: the two button callbacks log through session, and the primary one also calls booleanSetting.executeSafely(b). Nothing on the presenter records that an answer was given, so a screen built on LiveData has no value to react to.

The presenter is the right owner for that value, because it is where the answer gets its meaning. The dialog holds the presenter and reads LiveData from it, so a further observable fits how the two already work together. I keep a private MutableLiveData and return it typed as LiveData. The restriction state is handed out as a writable object because RestrictionStateSetter sets it through the getter, but here only the three callbacks have a reason to write.

A plain Boolean for answered or not would be smaller, but it loses a distinction the log already makes. The primary button event is sent for both values of b, with the flag under requesting_to_ignore_battery_optimizations. So b being false is not a cancellation: the user went on without making the request. I therefore want four values, PENDING, IGNORE_REQUESTED, IGNORE_NOT_REQUESTED and CANCELLED, plus a small isAnswered() on the enum for a host that only needs to know when to close.

I also consider letting the existing ignoreBatteryOptimizations value follow the button. That would send extra values to whoever observes it now, and it still could not express a cancel. Keeping the response separate leaves current observers alone, and neither the constructor's parameters nor the signatures of the callbacks need to move.

Take updateIgnoreBatteryOptimizations(false) after the warning has been shown. Today the event is logged with false in the extra object, executeSafely(false) is called, and the screen has nothing to observe. With the new value, the same two calls happen first and then the response goes from PENDING to IGNORE_NOT_REQUESTED. With true it ends at IGNORE_REQUESTED instead. For onCancelClicked, today there is only the log event with a null extra; afterwards the same event is followed by CANCELLED, and booleanSetting is still not involved.

Order matters in the button callbacks, because setValue notifies active observers synchronously. An observer may well close the screen in that call. I publish after logEvent, and for the primary button after executeSafely too, so closing cannot get ahead of either. This only promises that the choice has been handed to booleanSetting. Whether the write has finished by then depends on that handler, and the response should not be read as proof that it was saved.

onWarningShown sets PENDING as its first action, before the decoder call. If the same presenter serves a second showing, an earlier CANCELLED must not count as the answer to the new one. Before the first showing the value is simply empty, which I prefer to an initial PENDING, since no question has been put to the user yet. The decoder argument still comes from the same step calculation, which I leave alone.

LiveData hands its latest value to a new observer, and that has a consequence for reuse. An observer that becomes active before the second onWarningShown would first receive the previous answer and might close the warning at once. Calling onWarningShown before observing avoids this, so the getter's comment says so. I don't add a one-shot event wrapper: a host recreated after an answer can still read it, which is useful as long as the order is respected.

setValue has to run on the main thread. These callbacks are probably all invoked from the dialog's own UI code, so that should hold, but it is worth checking at the call sites. postValue would lift the requirement, at the price of delaying the close and possibly dropping an intermediate value. A double tap on a button still logs twice as it does now and publishes the same response twice, and the latest response wins, so a host that closes on an answer should tolerate a repeat.

Tests should pin the value as null before onWarningShown and PENDING after it, then each of the three answers from its own callback. One case should answer, show again and expect PENDING. Another should observe while pressing the primary button and check that logEvent and executeSafely have already been called when the response arrives. isAnswered() should be false for PENDING only. The header comment counts the LiveData values as two, so it has to say three once this exists.

@@ -1,5 +1,6 @@
 /*
- * Backs a background-restriction warning screen with two LiveData values and logs the user's
+ * Backs a background-restriction warning screen with three LiveData values, one of which,
+ * warningResponse, tells the screen how the user answered the warning, and logs the user's
  * responses. The constructor maps ignoreBatteryOptimizationsResult through ResultBooleanMapper and
  * starts rowCountFilter to fill it. It also makes restrictionState observe restrictionResult
  * through RestrictionResultHandler, which writes states back via getRestrictionState.
@@ -40,6 +41,11 @@
     private MediatorLiveData<BackgroundRestrictionState> restrictionState;
     private final StringDecoder decoder;
     private final Session session;
+    /**
+     * Response to the warning shown last. Empty until the first onWarningShown, which sets PENDING;
+     * the button callbacks then replace it with the user's answer.
+     */
+    private final MutableLiveData<WarningResponse> warningResponse = new MutableLiveData<>();
     /**
      * counter and slot are static, so all presenter instances and all calls share and overwrite
      * them; each update keeps them in 0..127 by taking the sum modulo 128.
@@ -141,8 +147,17 @@
     }
 
     /**
+     * Returns the response to the warning as a read-only view; only the callbacks of this presenter
+     * change it. A new observer receives the latest value at once, so a screen that reuses the
+     * presenter should call onWarningShown before observing, or it may get the previous answer.
+     */
+    public final LiveData<WarningResponse> getWarningResponse() {
+        return this.warningResponse;
+    }
+
+    /**
      * Logs the choice as a session event with the flag in the extra JSON object first, then hands
-     * the same flag to booleanSetting.
+     * the same flag to booleanSetting and finally publishes it as the warning response.
      */
     public final void updateIgnoreBatteryOptimizations(boolean b) {
         int step = counter + 79;
@@ -151,6 +166,8 @@
         JSONObject extra = this.session.create("requesting_to_ignore_battery_optimizations", Boolean.valueOf(b));
         this.session.logEvent("background_restricted_error", "backgroud_restricted_warning_primary_button_action", extra, null, false);
         this.booleanSetting.executeSafely(b);
+        // Observers run inside setValue and may close the screen, so log and setting come first.
+        this.warningResponse.setValue(b ? WarningResponse.IGNORE_REQUESTED : WarningResponse.IGNORE_NOT_REQUESTED);
         int next = slot + 97;
         counter = next % 128;
         parity = next % 2;
@@ -161,6 +178,7 @@
         counter = step % 128;
         int parity = step % 2;
         this.session.logEvent("background_restricted_error", "backgroud_restricted_warning_cancel_button_action", null, null, false);
+        this.warningResponse.setValue(WarningResponse.CANCELLED);
         step = slot + 7;
         counter = step % 128;
         parity = step % 2;
@@ -171,6 +189,8 @@
      * gives 60, even, so 12.
      */
     public final void onWarningShown() {
+        // Every showing starts unanswered, even if an earlier one was already answered.
+        this.warningResponse.setValue(WarningResponse.PENDING);
         int step = counter + 59;
         slot = step % 128;
         if (step % 2 == 0) {
@@ -187,6 +207,27 @@
         }
     }
 
+    /**
+     * How the user has responded to the warning.
+     */
+    public enum WarningResponse {
+        /** The warning has been shown and no button has been pressed since. */
+        PENDING,
+        /** Primary button, asking to ignore battery optimizations. */
+        IGNORE_REQUESTED,
+        /** Primary button, without asking to ignore battery optimizations. */
+        IGNORE_NOT_REQUESTED,
+        /** Cancel button. */
+        CANCELLED;
+
+        /**
+         * True once any button has been pressed, for screens that only need to know when to close.
+         */
+        public boolean isAnswered() {
+            return this != PENDING;
+        }
+    }
+
     public static final class PrivateConstructorMarker {
         private PrivateConstructorMarker() {
         }
